The time service call returns the server's time but says nothing about how long the reply took to arrive. On a slow mobile connection the value may already be seconds old when the caller reads it, and the caller has no means to correct it or judge its accuracy.

After a successful call, callers should be able to learn its round trip, the reply's estimated age and the largest error in that estimate. A failed call should leave no such figures. Callers should also be able to set an optional round trip limit, beyond which a reply counts as a failure. By default nothing is limited and existing calls behave as before.

The success path in `getTime` builds an `appGetTimeResponse` from the first child of the SOAP reply and returns it straight away. Nothing around the transport call looks at a clock. For most services that would be fine, but here the payload is a time, and a time loses accuracy for every millisecond it spends in transit. The caller receives a value with no hint of how stale it is.

A caller could put its own clock readings around the synchronous method, but that also counts the envelope building and the host lookup. Around the asynchronous method it is worse, because the wait for a background thread and the hop back to the UI thread are probably counted too. The only place that can measure the exchange closely is right beside the transport call, so the measurement belongs in this class.

The useful arithmetic is simple. The server must have read its clock at some moment between the request leaving and the reply arriving. The midpoint of those two moments is the best guess without further knowledge, and it can be wrong by at most half the round trip. That holds however the delay is split, so connection setup inside the transport call widens the bound without making it false.

I therefore take one reading before the `try` and another as soon as the transport call returns, and keep the pair in a small immutable `ReplyTiming`. It answers three questions: how long the exchange took, how old the reply is now, and how far off that age can be. The caller adds the age to the server's time to get the server's present time.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move, and a wrong wall clock is a likely reason for asking a server for the time in the first place. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so an age read long after the reply is still right.

Take a request sent at 10000 on that clock with the reply in at 10800. Under the present lines the caller just gets the response. Under the new ones the round trip is 800, the midpoint is 10400 and the maximum error is 400. If the caller asks for the age at 11000 it gets 600, and if it asks again at 15000 it gets 4600, because the age is computed on each request and not frozen at arrival.

Odd round trips need a little care with integer division. With 801 milliseconds, the half used for the midpoint is 400, so the reply may have been stamped up to 401 milliseconds after that point. I compute the maximum error as the round trip minus its truncated half, which gives 401. Truncating both would understate the bound by a millisecond, and a bound that can be exceeded is not worth publishing.

I considered putting the figures on the response object, since that would tie them to the value they describe. But `appGetTimeResponse` is a separate data class built from a `SoapObject`, and it probably mirrors the service's schema, so local measurements do not belong there. Changing the return type would break callers. An accessor on `GetTime` fits how the class already works, with its settings and latest deferred held per instance.

That choice has a cost I want stated in the comments. With two overlapping calls on one instance, the figures belong to whichever succeeded last, or are missing if the other call has just started. The class comment already says that callbacks always reach the promise of the latest call, so sharing an instance between concurrent requests is a poor idea today as well. One instance per concurrent call avoids both problems.

The field is `volatile` because the synchronous method runs on a background thread in the asynchronous case, while the reader is probably on the UI thread. Holding both readings in one object with final fields means a reader sees either a complete pair or none. Two separate `long` fields could be read halfway through an update and yield a round trip that never happened.

The field is cleared before each request and set only when a response is about to be returned. A transport error, a SOAP fault or an empty reply therefore leaves null, and no caller can pair an earlier call's timing with a failure. Keeping the older figures would look convenient, but it would invite exactly that mistake.

The second need is a limit. `timeOut` defaults to 60000 and is handed to the transport, so a very slow reply can still count as a success. Lowering it is a blunt tool, as it governs when the connection is given up and not how accurate the answer must be. `maxRoundTrip` judges the finished exchange instead. At 500, the 800 millisecond reply above fails with the message "Reply took 800 ms, over the limit of 500 ms"; at 800 it passes, since only a longer round trip is refused. Zero, the default, or a negative value means no limit.

For the refusal I throw inside the `try` and let the existing `catch` hand the exception to `eventHandler`. That gives the slow reply the same treatment as a transport error: null for a synchronous caller and a report through the handler, which by the class comment is what rejects a promise. The check sits in the success branch only, so a slow SOAP fault still surfaces as the fault, which tells the caller more. The comment on the `catch` has to name this new case.

The SDK's base class creates a fresh `GetTime`, sets `url` and returns the promise from `getTimeAsync`, so it keeps compiling and gets the same result, with no limit in force. A test should use a controllable clock and a stubbed transport, and pin the 800 and 801 millisecond figures, an age that grows between two reads, null timing after a failure that follows a success, and a reply exactly at the limit being accepted while one a millisecond over is refused. It should also confirm that the default never refuses a slow reply.

@@ -4,11 +4,13 @@
  * null after reporting any failure to eventHandler. getTimeAsync runs getTime on an AsyncTask and
  * returns a jdeferred promise, which this object's callbacks notify, resolve or reject. The
  * deferred is one field replaced on each async call, so callbacks always reach the promise of the
- * latest call.
+ * latest call. Each successful call also records when its request was sent and its reply arrived,
+ * so callers can correct the server's time for the delay; see getLastReplyTiming.
  */
 package com.belrirex.sdk.time;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 
 import com.belrirex.sdk.entry.EmergeSDK;
@@ -37,6 +39,18 @@
 public class GetTime implements IWsdl2CodeEvents {
     public String url = StringTable.decode(23796);
     public int timeOut = 60000;
+    /**
+     * Longest round trip, in milliseconds, that still counts as a success. A slower reply is
+     * reported to eventHandler as a failure, because the time it carries is too uncertain. It is
+     * checked once the reply is in and does not cut the request short; timeOut does that. Zero or
+     * less means no limit.
+     */
+    public int maxRoundTrip = 0;
+    /**
+     * Written by the thread that runs getTime and read from any other, hence volatile. Null
+     * unless the latest call has returned a response.
+     */
+    private volatile ReplyTiming lastReplyTiming;
     /**
      * Defaults to this instance, whose callbacks settle the deferred; if it points elsewhere, this
      * code never resolves or rejects the promise. getTimeAsync calls it without a null check, so
@@ -101,6 +115,10 @@
         soapEnvelope.setOutputSoapObject(soapRecord);
         SecureTransport secureTransport = new SecureTransport(str, 443, StringTable.decode(23802), this.timeOut);
         secureTransport.trustAll = false;
+        // Cleared first, so that a failed call never leaves the timing of an earlier one behind.
+        this.lastReplyTiming = null;
+        // elapsedRealtime is used because the wall clock may be wrong or change during the call.
+        long sentAt = SystemClock.elapsedRealtime();
         try {
             // With headers the request goes through call with one action string; without them it
             // goes through callNoResult with another.
@@ -109,6 +127,8 @@
             } else {
                 secureTransport.callNoResult(StringTable.decode(23804), soapEnvelope);
             }
+            // Taken before the reply is examined, to keep that work out of the round trip.
+            ReplyTiming timing = new ReplyTiming(sentAt, SystemClock.elapsedRealtime());
             // The parsed reply is expected to be either a SoapFault or a SoapObject. Any other
             // type fails the cast below, and the catch reports that like a failed call.
             Object obj = soapEnvelope.bodyIn;
@@ -124,7 +144,16 @@
                 // SoapObject. An empty reply is reported as an exception with no message, and the
                 // method returns null.
                 if (soapRecord2.getPropertyCount() > 0) {
-                    return new appGetTimeResponse((SoapObject) soapRecord2.getProperty(0));
+                    appGetTimeResponse response =
+                            new appGetTimeResponse((SoapObject) soapRecord2.getProperty(0));
+                    long roundTrip = timing.getRoundTripMillis();
+                    if (this.maxRoundTrip > 0 && roundTrip > this.maxRoundTrip) {
+                        // The catch below reports this to the handler like a failed call.
+                        throw new Exception("Reply took " + roundTrip + " ms, over the limit of "
+                                + this.maxRoundTrip + " ms");
+                    }
+                    this.lastReplyTiming = timing;
+                    return response;
                 }
                 IWsdl2CodeEvents iWsdl2CodeEvents3 = this.eventHandler;
                 if (iWsdl2CodeEvents3 != null) {
@@ -132,8 +161,8 @@
                 }
             }
         } catch (Exception e) {
-            // Transport errors and cast failures land here; the caller gets null and the handler
-            // gets the exception.
+            // Transport errors, cast failures and replies slower than maxRoundTrip land here; the
+            // caller gets null and the handler gets the exception.
             IWsdl2CodeEvents iWsdl2CodeEvents2 = this.eventHandler;
             if (iWsdl2CodeEvents2 != null) {
                 iWsdl2CodeEvents2.Wsdl2CodeFinishedWithException(e);
@@ -174,4 +203,51 @@
         }.execute(new Void[0]);
         return this.deferred.promise();
     }
+
+    /**
+     * Timing of the response that the latest call returned, or null if that call failed, is still
+     * running or was never made. Calls that overlap on one instance share this value, so use one
+     * instance per concurrent call.
+     */
+    public ReplyTiming getLastReplyTiming() {
+        return this.lastReplyTiming;
+    }
+
+    /**
+     * Tells how old the server's time is. The server read its clock at some moment between sending
+     * the request and receiving the reply; the midpoint of the two is taken as that moment.
+     */
+    public static final class ReplyTiming {
+        private final long sentAt;
+        private final long receivedAt;
+
+        ReplyTiming(long sentAt, long receivedAt) {
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds from sending the request to receiving the reply, connection setup included.
+         */
+        public long getRoundTripMillis() {
+            return this.receivedAt - this.sentAt;
+        }
+
+        /**
+         * Estimated milliseconds since the server read its clock, as of now. Add this to the
+         * server's time to get its present time.
+         */
+        public long getAgeMillis() {
+            long midpoint = this.sentAt + getRoundTripMillis() / 2;
+            return SystemClock.elapsedRealtime() - midpoint;
+        }
+
+        /**
+         * The most, in milliseconds, by which getAgeMillis can be off in either direction.
+         */
+        public long getMaxErrorMillis() {
+            // Not simply half: an odd round trip leaves the longer part after the midpoint.
+            return getRoundTripMillis() - getRoundTripMillis() / 2;
+        }
+    }
 }
